A row in the saved card list gets its card number, card-type logo, bold style and colour only at the moment it is built. When a row is bound again, only its check mark is refreshed. If the card list has changed, or the row has gained or lost selection, the row can keep showing an old card or an old highlight beside a check mark that refers to the card now at that position. Binding a row should bring everything it shows up to date, so that users see the card they are actually choosing to pay with.

The adapter has two moments when it touches a row. onActorCreate builds it, and at that point reads the card at the given position, chooses the logo, writes the number and applies bold and colour from the selected flag. onActorBind gets a position, an existing actor and a selected flag, yet the only thing it does is find the checkbox and call setChecked with position == checkIndex.

So the bind step uses the position solely for a comparison and ignores selected altogether. The existing comment in onActorCreate even says that bold and colour follow selected only at creation. Anything that depends on the card or on selection is frozen at build time, while the check mark alone keeps moving.

The frozen part matters because the list of cards is not frozen. The adapter keeps the list by reference and getItems returns that same object, so code outside can alter it without the adapter taking part. The saved-card tab pays with getItems().get(checkIndex), which reads the list as it stands at that moment. A row that still shows the earlier card then puts a check mark beside one number while the payment uses another.

An example with values: take a list holding a "visa" card with number "1111" at position 0 and a "mir" card with number "2222" at position 1, with checkIndex 0. A row is built for position 0 and shows "1111" with the visa logo. The first card is then removed from the list and the same actor is bound at position 0. Under the present lines the row is checked and still reads "1111" with the visa logo, although the card at position 0 is now "2222". Under the new lines the bind reads the card at position 0 again, so the row shows "2222" with the logo for "mir", and is checked as before.

The second example is selection. A row built with selected false is not bold and uses non_active_color. If it is later bound with selected true, the present lines leave it that way. The new lines make it bold and give it active_color, and a further bind with selected false takes both back.

Whether the list widget reuses actors across a data change, or builds fresh ones, is its own business and still has to be checked there. I don't think the adapter should lean on the answer. The bind call already carries everything needed to make the row right, and if the widget always rebuilds, the extra work only repeats values that are already set.

One way out would be to discard rows and rebuild them whenever something changes. The adapter has no hold on the actors it hands out, so that would push the job onto the tabs that own the lists. Another would be to copy the refresh code into onActorBind and leave creation alone, but then two places decide how a row looks and can drift apart. I prefer one small method for the logo's card-dependent state and one for the checkbox's, called both while building and while binding.

To refresh the logo, bind must be able to reach it. The cardLogo field cannot serve: each onActorCreate call overwrites it, so after several rows are built it points only at the latest one, and using it would paint the wrong row. The checkbox already shows the pattern, since it is created with CHECKBOX_ID and found through findActor. Giving the logo its own id follows that pattern, and the field then has no purpose left and can go.

Looking children up by id also keeps the actor handling as loose as it is today. I considered a dedicated row class with fields for its two children, but onActorBind would then have to cast the actor to that class. The present code asks only for a LayoutGroup containing the checkbox, and I see no reason to tighten that.

Order of calls deserves some care, because these are widgets with their own internal state. At present the text is set before getText().setFontSize is called, and setCheckOnLeft and setShowCheck come after bold and colour. I keep that sequence while building a row. The font size stays directly after setText in the shared method as well, so that a widget which renews its text object when the text changes still ends up at FONT_SIZE. The image is likewise still set before the logo joins its group.

There is one new demand on bind: it now reads cards.get(position), so a position outside the list throws for a non-null actor, where before it was merely compared with checkIndex. The field's own contract already requires every position passed in to be a valid index, and creation has always read the list the same way, so I accept this instead of quietly leaving a stale row. A null actor is still skipped, and I read the card only after that test, so such a call stays harmless.

The check itself stays as it is. checkIndex remains a position and does not follow a card that moves within the list. One tab starts with index 0 and others read getCheckIndex directly, so giving that number a new meaning could disturb them. What changes for users is that the row at the checked position now tells the truth about which card is there.

Cost is modest. Each bind sets an image resource and a text again, even when nothing differs. The card list is short by nature, and skipping equal values would mean remembering per row what was last shown, which is the kind of stale copy I am trying to get rid of. Since the checkbox is sized with WRAP_CONTENT, a number of another length needs a fresh layout; setText probably asks for that itself, but it is worth a look on a device.

A test should build a row, change the list, bind the same actor and compare number, logo and check with the card now in place. It should bind with selected true and then false and expect bold and colour to follow both ways. Building two rows and rebinding the first should alter only the first row's logo, which pins down the trouble the shared field would have caused. Binding a null actor should still do nothing. The comments that describe the frozen style and the division of work between create and bind have to change too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Lists saved credit cards as rows with a card-type logo beside a checkbox that holds the card
- * number, and tracks which card is checked. onActorCreate builds each row and picks the logo
- * through getCardTypeImageRes. onActorBind checks only the row whose position equals checkIndex,
- * finding the checkbox by CHECKBOX_ID. A click on an active row stores its position as checkIndex
+ * number, and tracks which card is checked. onActorCreate builds each row. onActorBind finds the
+ * logo by LOGO_ID and the checkbox by CHECKBOX_ID, shows the card now at that position and the
+ * current selection style, and checks only the row whose position equals checkIndex. Both fill the
+ * row through bindCardLogo and bindCardCheckBox, so a new row and a rebound one look alike.
+ * A click on an active row stores its position as checkIndex
  * and calls notifyDataChanged. Callers read the choice back with getCheckIndex and getItem or
  * getItems.
  */
@@ -33,22 +35,19 @@
  */
 class CardsAdapter extends LoupeListAdapter implements VerticalExpandableList.ExpandableItemClickListener {
     private static final String CHECKBOX_ID = "CHECKBOX_ID";
+    private static final String LOGO_ID = "LOGO_ID";
     private static final int FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.saved_card_font_size);
 
     /**
      * Backing list kept by reference; getItems returns this same object, and every position passed
-     * in must be a valid index into it.
+     * in must be a valid index into it. Rows read it again on every bind, so a change made to it
+     * shows up as soon as the row is bound.
      */
     private List<CreditCard> cards;
     /**
      * -1 by default, which matches no row, so no card is checked.
      */
     private int checkIndex;
-
-    /**
-     * Each onActorCreate call overwrites it, so it holds only the logo of the latest row built.
-     */
-    private ImageActor cardLogo;
 
     public CardsAdapter(List<CreditCard> cards) {
         this(cards, -1);
@@ -88,12 +87,37 @@
     @Override
     public void onActorBind(int position, Actor actor, boolean selected) {
         LayoutGroup layout = (LayoutGroup)actor;
-        // Skips null actors; otherwise depends on the checkbox having been created with
-        // CHECKBOX_ID.
+        // Skips null actors; otherwise depends on the logo and the checkbox having been created
+        // with LOGO_ID and CHECKBOX_ID.
         if (layout != null) {
+            CreditCard card = cards.get(position);
+
+            ImageActor logo = (ImageActor)layout.findActor(LOGO_ID);
+            bindCardLogo(logo, card);
+
             CheckableTextView checkBox = (CheckableTextView)layout.findActor(CHECKBOX_ID);
+            bindCardCheckBox(checkBox, card, selected);
             checkBox.setChecked(position == checkIndex);
         }
+    }
+
+    /**
+     * Shows the logo that matches the type of the card.
+     */
+    private void bindCardLogo(ImageActor logo, CreditCard card) {
+        logo.setImageResource(getCardTypeImageRes(card.getType()));
+    }
+
+    /**
+     * Shows the card number and the selection style. The checked state is left to onActorBind,
+     * which knows the position of the row.
+     */
+    private void bindCardCheckBox(CheckableTextView checkBox, CreditCard card, boolean selected) {
+        checkBox.setText(card.getNumber());
+        // Applied after the text each time, so new text never loses the font size.
+        checkBox.getText().setFontSize(FONT_SIZE);
+        checkBox.setBold(selected);
+        checkBox.setColor(MiscHelper.colorFrom(selected ? R.color.active_color: R.color.non_active_color));
     }
 
     @Override
@@ -110,27 +134,36 @@
         linearGroup.setDividerSize(MiscHelper.getDefaultMargin());
         root.addActor(linearGroup);
 
-        cardLogo = new ImageActor(null);
+        CreditCard card = cards.get(position);
+        linearGroup.addActor(createCardLogo(card));
+        linearGroup.addActor(createCardCheckBox(card, selected));
+
+        return root;
+    }
+
+    /**
+     * Builds the logo of one row. LOGO_ID lets onActorBind find it again.
+     */
+    private ImageActor createCardLogo(CreditCard card) {
+        ImageActor logo = new ImageActor(LOGO_ID);
         // Uses the card icon size constant from NBNSavedCardRefillTab, so the logo matches that
         // shared size.
-        cardLogo.setDesiredSize(NBNSavedCardRefillTab.CARD_TYPE_ICON_SIZE, NBNSavedCardRefillTab.CARD_TYPE_ICON_SIZE);
-        cardLogo.setScaleType(1);
-        cardLogo.setImageResource(getCardTypeImageRes(cards.get(position).getType()));
-        linearGroup.addActor(cardLogo);
-
+        logo.setDesiredSize(NBNSavedCardRefillTab.CARD_TYPE_ICON_SIZE, NBNSavedCardRefillTab.CARD_TYPE_ICON_SIZE);
+        logo.setScaleType(1);
+        bindCardLogo(logo, card);
+        return logo;
+    }
+
+    /**
+     * Builds the checkbox of one row. CHECKBOX_ID lets onActorBind find it again.
+     */
+    private CheckableTextView createCardCheckBox(CreditCard card, boolean selected) {
         CheckableTextView checkBox = new CheckableTextView(CHECKBOX_ID);
         checkBox.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-        checkBox.setText(cards.get(position).getNumber());
-        checkBox.getText().setFontSize(FONT_SIZE);
-        // Bold and colour follow selected only at creation; onActorBind changes just the checked
-        // state.
-        checkBox.setBold(selected);
-        checkBox.setColor(MiscHelper.colorFrom(selected ? R.color.active_color: R.color.non_active_color));
+        bindCardCheckBox(checkBox, card, selected);
         checkBox.setCheckOnLeft(false);
         checkBox.setShowCheck(true);
-        linearGroup.addActor(checkBox);
-
-        return root;
+        return checkBox;
     }
 
     /**
